The privacy and terms screens are two near-identical copies of the same composable body. They differ only in slug, group key and restart constant. The composer flag handling in them and in LegalContent is written as bare masks and shifts (3, 0x13, 0xe, 0x70, << 3 & 0x70 | 6), each propped up by a long comment. That makes it easy to get one copy subtly wrong when a slot changes or another legal page is added. The screens should share one body and the flag arithmetic should read by intent. Behaviour and composer call order must stay exactly as they are.

PrivacyScreen and TermsScreen each check the callback, call `composer.Y` with their own group key, and build a one-slot dirty value from `composer.i(onBackClick)`. They skip when `(i & 3) == 2` and the composer agrees. Otherwise they forward to LegalContent with `i << 3 & 0x70 | 6`, and they finally install a BackClickRestart with their own constant, 4 or 5. Apart from the slug literal, the key and that constant, the two bodies are the same lines. The existing comment on TermsScreen already admits this ("Same flag handling as PrivacyScreen").

LegalContent repeats the pattern with two slots. It asks `composer.g(slug)` only when `(version & 6) == 0` and `composer.i(onBackClick)` only when `(version & 0x30) == 0`. It skips on `(dirty & 0x13) == 18`, and it rebuilds the effect when `(dirty & 0xe) == 4`, `composer.i(context)` or `(dirty & 0x70) == 32`. Every one of these numbers is the same few ideas applied to slot 0 or slot 1, each shifted by three bits: a slot's three bits start at bit 1, 2 means "compared and unchanged", 4 means "changed", 6 means "stable", and bit 0 is the force bit. Today the reader has to redo that derivation for each literal, which is why the comments are as long as the code.

My plan is to name those ideas once, as small private static helpers over a slot index with a `SLOT_BITS` of 3. `changedBits(changed, slot)` gives `(changed ? 4 : 2) << 3*slot`. `stableBits(slot)` gives 6 shifted into place. `needsCheck(version, slot)` tests that the caller left the stable bits of the slot clear. `isChanged(dirty, slot)` compares the slot's three-bit mask against 4 in the same position. `moveSlot(dirty, from, to)` shifts one slot into another and masks everything else away. `canSkip(dirty, slots)` builds the mask from the force bit plus each slot's 2 bit and compares it with the 2 bits alone. For one slot that gives mask 3 and value 2. For two slots it gives mask 1|2|16 = 0x13 and value 2|16 = 18. Those are exactly the literals in use today.

The two screens then collapse into one private body, `LegalScreen`. It takes the slug, the group key, the restart constant and the usual callback, composer and flags. PrivacyScreen and TermsScreen become one-line delegations with their fixed slug, their own group key (1841155051 and 26861400) and their own restart constant (4 and 5). Their public signatures do not change. The admin page and the content switcher call them with a composer and flags and go on doing so. BackClickRestart still receives the same version, constant and callback, so a restart lands back in the same public screen.

The other way out would be a table keyed by slug, or a single public LegalScreen replacing both. I reject both. The public names are what other code calls, and the restart constants belong to BackClickRestart, whose meaning I do not want to widen from here. Keeping the two thin public entry points preserves every call site and every restart object. I also keep LegalContent as its own composable rather than folding it into the shared body. It has its own group key, its own restart through PageContentRestart, and a restart lambda elsewhere calls it directly with an arbitrary slug and `d0(currentRow | 1)` flags.

The main risk in this rewrite is changing the order or number of composer calls, because the composer's slot table depends on them. In the screens, `qh.m_2.g` still comes first, then `composer.Y(groupKey)`, then exactly one unconditional `composer.i(onBackClick)`. The screens never consulted `needsCheck` for the callback, and I do not start doing so. The skip test stays `canSkip(i, 1) && composer.D()`, so `composer.D()` is still only asked when the mask matches. Then comes either `composer.Q()` or the LegalContent call, and finally `composer.v()`.

In LegalContent the `invalid` expression keeps the non-short-circuit `|`. That matters because `composer.i(context)` must be called on every pass whatever the slot bits say. Replacing `|` with `||` here would silently drop a remember-slot comparison. The order of the three operands stays: slot 0 test, context comparison, slot 1 test.

The first worked case is a screen called with version 0 whose callback comparison returns false. Today i is 2, and `(2 & 3) == 2` lets it skip if the composer agrees. If it does not skip, LegalContent gets `2 << 3 & 0x70 | 6`, which is 16 | 6 = 22. With the new lines, `changedBits(false, 0)` is 2 and `canSkip(2, 1)` masks to 2 and matches. `moveSlot(2, 0, 1)` shifts by 3 to 16 and masks with 0x70, and `| stableBits(0)` adds 6, again 22. Inside LegalContent, `needsCheck(22, 0)` sees 22 & 6 = 6 and makes no slug call. `needsCheck(22, 1)` sees 22 & 48 = 16 and makes no callback call. `canSkip(22, 2)` gives 22 & 19 = 18, equal to 18, just as `(22 & 0x13) == 18` does today.

The second case is a changed callback. i becomes 4, `canSkip(4, 1)` gives 0, not 2, so the body runs, and the forwarded value is 32 | 6 = 38. In LegalContent, `canSkip(38, 2)` gives 38 & 19 = 2, not 18, so it does not skip. `isChanged(38, 0)` sees 38 & 0xe = 6, not 4, so the slug test stays false as the comment says. `isChanged(38, 1)` sees 38 & 0x70 = 32, equal to 4 << 3, so a new LegalPageEffect is built. All of these match the present literal checks.

The restart path through LegalContent with bit 0 forced is also covered. `canSkip` always includes the force bit in its mask while leaving it out of the expected value, so any odd dirty value fails the skip test, as `& 0x13` and `& 3` do now. When neither slot was supplied, `needsCheck` is true for both, and the slug and callback calls happen in the same order as before.

`moveSlot` is written for any pair of slots, using an arithmetic right shift when moving downwards. Nothing here moves a slot downwards yet. I keep the general form because a third parameter or a reordered forward is exactly the change this rewrite is meant to make safe. The masking with `0xe << 3*to` guarantees that stray force or neighbouring bits never leak across, matching the `& 0x70` of today.

The comments need attention. The long explanatory comments in the screens disappear along with the duplicated bodies, and the TermsScreen javadoc is reworded to say both screens delegate to the shared body. The LegalContent comments are rewritten in terms of slots so they stay true: the slug call is skipped for the screens because they pass stable bits in slot 0, the skip passes with callback bits 16 and fails with 32, and the slug test never fires from the screens. The file header gains a sentence on the shared body and the named flag operations.

A test should pin the helpers to the literals they replace over every flag value from 0 to 127. `canSkip(x, 1)` should equal `(x & 3) == 2` and `canSkip(x, 2)` should equal `(x & 0x13) == 18`. `isChanged(x, 0)` and `isChanged(x, 1)` should equal the 0xe and 0x70 tests. `moveSlot(x, 0, 1) | stableBits(0)` should equal `x << 3 & 0x70 | 6`. Both `needsCheck` slots should equal the 6 and 0x30 tests. Beyond that, a composition test should show that recomposing either screen with the same callback still skips, and that swapping the callback rebuilds the page effect.

@@ -3,7 +3,9 @@
  * to LegalContent. LegalContent reads the Android Context and keeps a LegalPageEffect built from
  * context, slug and callback, building a new one when its flag tests ask for it. Separately, a
  * computer vector icon is built once and stored in a static field. runWhenAttached asks the node's
- * bring-into-view parent to scroll a rectangle into view.
+ * bring-into-view parent to scroll a rectangle into view. Both screens share one body, and the
+ * composer change flags are read and written through small per-slot helpers instead of bare
+ * masks.
  */
 package app.ui3;
 
@@ -20,70 +22,111 @@
     public static androidx.compose.ui.graphics.vector.ImageVector cachedIcon;
     public static androidx.compose.ui.graphics.vector.ImageVector cachedComputerIcon;
 
+    /**
+     * Number of bits each parameter takes in the composer's change flags. Bit 0 is the force
+     * bit; the slot of parameter n starts at bit 1 + SLOT_BITS * n, so slot 0 is mask 0xe and
+     * slot 1 is mask 0x70.
+     */
+    private static final int SLOT_BITS = 3;
+
+    /** Bits for a slot whose value was compared: 4 when it changed, 2 when it did not. */
+    private static int changedBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (SLOT_BITS * slot);
+    }
+
+    /** Bits that mark a slot as stable (6), so the callee makes no comparison of its own. */
+    private static int stableBits(int slot) {
+        return 6 << (SLOT_BITS * slot);
+    }
+
+    /** True when the caller left both the 2 and the 4 bit of the slot clear. */
+    private static boolean needsCheck(int version, int slot) {
+        return (version & stableBits(slot)) == 0;
+    }
+
+    /** True when the slot's three bits hold exactly the changed value 4. */
+    private static boolean isChanged(int dirty, int slot) {
+        int shift = SLOT_BITS * slot;
+        return (dirty & (0xe << shift)) == (4 << shift);
+    }
+
+    /** Moves the bits of one slot into another, dropping every other bit. */
+    private static int moveSlot(int dirty, int from, int to) {
+        int shift = SLOT_BITS * (to - from);
+        int moved = shift >= 0 ? dirty << shift : dirty >> -shift;
+        return moved & (0xe << (SLOT_BITS * to));
+    }
+
+    /**
+     * True when the force bit is clear and every one of the first slots has its 2 bit set, so
+     * the body may be skipped if the composer allows it. One slot gives mask 3 and value 2; two
+     * slots give mask 0x13 and value 18.
+     */
+    private static boolean canSkip(int dirty, int slots) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= 2 << (SLOT_BITS * slot);
+            expected |= 2 << (SLOT_BITS * slot);
+        }
+        return (dirty & mask) == expected;
+    }
+
     public static final void PrivacyScreen(kotlin.jvm.functions.Function0 onBackClick, h2.p_2 composer, int version) {
+        LegalScreens.LegalScreen("privacy", 1841155051, 4, onBackClick, composer, version);
+    }
+
+    /**
+     * Shares its body with PrivacyScreen; only the slug, the group key and the constant given
+     * to BackClickRestart differ.
+     */
+    public static final void TermsScreen(kotlin.jvm.functions.Function0 onBackClick, h2.p_2 composer, int version) {
+        LegalScreens.LegalScreen("terms", 26861400, 5, onBackClick, composer, version);
+    }
+
+    /**
+     * Body of both legal screens. The callback fills slot 0; if the screen cannot skip, the
+     * callback bits move to LegalContent's slot 1 and slot 0 is marked stable so LegalContent
+     * makes no slug call of its own.
+     */
+    private static void LegalScreen(String slug, int groupKey, int restartKind, kotlin.jvm.functions.Function0 onBackClick, h2.p_2 composer, int version) {
         qh.m_2.g(onBackClick, "onBackClick");
-        composer.Y(1841155051);
-        // Callback bits are 4 when composer.i accepts the callback, else 2, merged with the
-        // caller's bits; (i & 3) == 2 needs bit 2 set and bit 1 clear, e.g. version 0 with the
-        // call false gives 2.
-        int i = (composer.i(onBackClick) ? 4 : 2) | version;
-        if ((i & 3) == 2 && composer.D()) {
+        composer.Y(groupKey);
+        int i = changedBits(composer.i(onBackClick), 0) | version;
+        if (canSkip(i, 1) && composer.D()) {
             composer.Q();
         } else {
-            // Shifting by three moves the callback bits into LegalContent's 0x70 slot (4 becomes
-            // 32, 2 becomes 16), and 6 fills the slug slot so LegalContent skips its own slug
-            // call.
-            LegalScreens.LegalContent("privacy", onBackClick, composer, i << 3 & 0x70 | 6);
+            LegalScreens.LegalContent(slug, onBackClick, composer, moveSlot(i, 0, 1) | stableBits(0));
         }
         h2.n1_2 h1 = composer.v();
         if (h1 != null) {
-            h1.d = new BackClickRestart(version, 4, onBackClick);
-        }
-    }
-
-    /**
-     * Same flag handling as PrivacyScreen; only the slug and the constant given to
-     * BackClickRestart differ.
-     */
-    public static final void TermsScreen(kotlin.jvm.functions.Function0 onBackClick, h2.p_2 composer, int version) {
-        qh.m_2.g(onBackClick, "onBackClick");
-        composer.Y(26861400);
-        int i = (composer.i(onBackClick) ? 4 : 2) | version;
-        if ((i & 3) == 2 && composer.D()) {
-            composer.Q();
-        } else {
-            LegalScreens.LegalContent("terms", onBackClick, composer, i << 3 & 0x70 | 6);
-        }
-        h2.n1_2 h1 = composer.v();
-        if (h1 != null) {
-            h1.d = new BackClickRestart(version, 5, onBackClick);
+            h1.d = new BackClickRestart(version, restartKind, onBackClick);
         }
     }
 
     public static final void LegalContent(String slug, kotlin.jvm.functions.Function0 onBackClick, h2.p_2 composer, int version) {
         composer.Y(719531194);
-        int dirty;
-        // The slug call is made only when the caller left both bits 2 and 4 clear; both screens
-        // pass 6, so it is skipped for them.
-        if ((version & 6) == 0) {
-            dirty = (composer.g(slug) ? 4 : 2) | version;
-        } else {
-            dirty = version;
-        }
-        if ((version & 0x30) == 0) {
-            dirty |= composer.i(onBackClick) ? 32 : 16;
-        }
-        // Mask 0x13 keeps bits 1, 2 and 16. With slug bits 6 and callback bits 16 the masked value
-        // is 18; with callback bits 32 it is 2.
-        if ((dirty & 0x13) == 18 && composer.D()) {
+        // The slug call is made only when the caller left both bits 2 and 4 of slot 0 clear; both
+        // screens pass the stable bits 6 there, so it is skipped for them.
+        int dirty = version;
+        if (needsCheck(version, 0)) {
+            dirty |= changedBits(composer.g(slug), 0);
+        }
+        if (needsCheck(version, 1)) {
+            dirty |= changedBits(composer.i(onBackClick), 1);
+        }
+        // With slug bits 6 and callback bits 16 the skip test passes; with callback bits 32 it
+        // does not.
+        if (canSkip(dirty, 2) && composer.D()) {
             composer.Q();
         } else {
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.W(-1893268165);
-            // A new effect is built when the slug bits are exactly 4, the callback bits exactly
-            // 32, composer.i(context) is true, or the stored value is the h2.l_2.a sentinel. From
-            // the screens the slug bits are 6, so the slug test never fires.
-            boolean invalid = (dirty & 0xe) == 4 | composer.i(context) | (dirty & 0x70) == 32;
+            // A new effect is built when slot 0 (slug) or slot 1 (callback) is marked changed,
+            // composer.i(context) is true, or the stored value is the h2.l_2.a sentinel. The
+            // operators stay non-short-circuit so composer.i(context) is always asked. From the
+            // screens slot 0 holds the stable bits 6, so the slug test never fires.
+            boolean invalid = isChanged(dirty, 0) | composer.i(context) | isChanged(dirty, 1);
             Object remembered = composer.M();
             if (invalid || remembered == h2.l_2.a) {
                 LegalPageEffect task = new LegalPageEffect(context, slug, onBackClick, null, 6);
